The request context only lets a resolver add a key once, read it, or remove it. Replacing a value means removing the key and then adding it again. The only way to find out whether a key exists is to call get and inspect the error that comes back. Nothing lists which attributes are present. Resolvers need a single call that stores a value whether or not the key exists (`set`), a true/false presence check (`has`), and a list of current keys (`keys`). All three must be reachable through `call`. The existing `add`, `get` and `remove` behaviour must stay exactly as it is.

The context holds its attributes in a `MapValue<BString, Object>` created by `$init$`. Everything is reached by name through `call`, which today knows `$init$`, `init`, `add`, `get` and `remove`. The three attribute methods all work from `attributes.containsKey(key)`. `add` refuses a key that is already present and returns an error built from `$bString21` and `$bString22`. `get` and `remove` return the value when the key is present and otherwise the error from `notFound`.

That gives a strict, write-once store, and the code itself points to the awkward part. The comment in `add` says a caller must remove the key first to replace it. So refreshing an attribute takes two dispatched calls, `remove` then `add`, each with its own cancellation check. If the caller does not know whether the key exists, `remove` may return the not-found error, and that error has to be told apart from a real failure.

Presence has the same problem. A resolver that only wants to know whether `"token"` was set must call `get("token")` and check whether the result is an error value. Because `get` checks `containsKey` before reading, a key stored with a nil value returns null. That is correct, but it means a caller cannot use "get returned null" as a stand-in for "absent". It has to inspect the error. There is also no way at all to enumerate the keys.

I want three new entry points. `set` stores unconditionally. `has` answers a boolean. `keys` returns the present keys. They must sit beside the existing ones and change none of them. `add` keeps its rejection of duplicates, because callers may rely on that error to detect accidental double writes. `get` and `remove` keep their not-found errors.

I considered two alternatives. The first is a flag on `add` that allows overwriting. But `add` already receives `key_null_` and `value_null_` by position through `call`, and adding a fifth positional argument would change the shape existing callers pass. The second is to make `get` return nil for a missing key. That would silently change what every current caller receives. Separate names avoid both problems, and since users reach them through `call` by name, those names are part of the interface. I keep them short and parallel to the existing ones: `set`, `has`, `keys`.

`set` has the same parameter shape as `add`, so the dispatch case casts the same positions: `(BString) args[0]`, `(Boolean) args[1]`, `args[2]`, `(Boolean) args[3]`. It checks `strand.cancel` like every other method, calls `attributes.put(key, value)`, and returns null. I am not returning the previous value. `add` returns null on success, and a caller that wants the old value can `get` first. Keeping the return nil also keeps `set` from looking like `remove`.

`has` takes the key and its flag, checks cancellation, and returns `attributes.containsKey(key)` autoboxed to a Boolean. It deliberately uses the same test that `get` and `remove` use to choose between a value and the not-found error. A key stored with a nil value therefore counts as present, and `has` agrees with what `get` would do for that key.

`keys` takes no arguments beyond the strand. It returns `ValueCreator.createArrayValue(attributes.getKeys())`, a fresh string array. That needs `io.ballerina.runtime.api.creators.ValueCreator`, which is a new import in the same runtime library the file already uses. The array is a snapshot: an `add` or `remove` after the call does not change an array already handed out. Its order probably follows insertion order, since the runtime map implementation is probably a linked map. I will not promise that in the comments, and a test should only assert the set of keys unless that ordering is confirmed.

Here is how two examples behave today and afterwards. Today, `add("user", u1)` followed by `add("user", u2)` returns the `$bString21`/`$bString22` error from the second call, and `get("user")` still gives `u1`. With the change, that sequence is unchanged, but `add("user", u1)` followed by `set("user", u2)` returns null from `set`, and `get("user")` gives `u2`. Also, `set("fresh", v)` on an absent key simply stores it, where `remove("fresh")` would have produced the not-found error. For presence, today `get("token")` on an empty context returns the `$bString23`/`$bString24` error. Afterwards, `has("token")` returns false. After `add("token", ())`, `has("token")` returns true and `get("token")` returns null.

Several comments become false and need updating. The file header lists the methods that read the map and describes which failures come back as errors. The class Javadoc says attributes can be added, read and removed. The field Javadoc says `add`, `get` or `remove` called before `$init$` throws NullPointerException. The new methods read `attributes` the same way, so they share that hazard. I am not adding a guard, because that is outside this task. The comment in `add` that tells callers to remove before replacing should now point to `set` as the intended way.

The dispatch gains three cases placed before `default`, so an unknown name still goes to `noSuchMethod`. A wrong argument type still throws ClassCastException from the positional cast, as the comment in `call` already says. `$init$` and `init` are untouched, and so is the `notFound` helper, which remains shared only by `get` and `remove`.

Tests should pin down the following. `set` on an absent key stores it and on a present key replaces it, returning null both times. `add` still rejects a duplicate after `set` has written the key. `has` returns false for a missing key and true for a key stored with nil. `keys` on a fresh context is empty and contains exactly the added names afterwards. An array from `keys` does not change after a later `remove`. Each new method throws the cancelled-future error when `strand.cancel` is set, and dispatching `"set"`, `"has"` and `"keys"` through `call` reaches the right method.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's attributes in a map keyed by string, reached by method name through call.
- * $init$ must run first, since it creates the map that add, get and remove all read; it then runs
- * init, which only checks cancellation. Failures such as a repeated key or a missing one come back
- * as error values, not exceptions.
+ * $init$ must run first, since it creates the map that add, set, get, has, keys and remove all
+ * read; it then runs init, which only checks cancellation. Failures such as a key repeated in add
+ * or a key missing in get or remove come back as error values, not exceptions; set, has and keys
+ * never fail on a key.
  */
 package ballerina.graphql._1;
 
@@ -10,6 +11,7 @@
 import ballerina.graphql._1.constants.$_string_constants;
 import ballerina.graphql._1.creators.$_errors;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -21,11 +23,13 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 /**
- * The context of a request: attributes a resolver can add, read and remove by key.
+ * The context of a request: attributes a resolver can add, replace, read, test for, list and
+ * remove by key.
  */
 public class $value$Context extends AbstractObjectValue {
     /**
-     * Null until $init$ runs, so add, get or remove called earlier throws NullPointerException.
+     * Null until $init$ runs, so add, set, get, has, keys or remove called earlier throws
+     * NullPointerException.
      */
     MapValue<BString, Object> attributes;
 
@@ -48,6 +52,12 @@
                 return get(strand, (BString) args[0], (Boolean) args[1]);
             case "remove":
                 return remove(strand, (BString) args[0], (Boolean) args[1]);
+            case "set":
+                return set(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+            case "has":
+                return has(strand, (BString) args[0], (Boolean) args[1]);
+            case "keys":
+                return keys(strand);
             default:
                 throw noSuchMethod(funcName);
         }
@@ -73,7 +83,7 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         // An existing key is never overwritten: a second add of key "user" returns an error and
-        // the first value stays, so a caller must remove the key first to replace it.
+        // the first value stays; a caller that means to replace a value uses set instead.
         if (attributes.containsKey(key)) {
             return $_errors.createErrorValue("Error", StringUtils.fromString($_string_constants.$bString21.getValue()
                     + key.getValue() + $_string_constants.$bString22.getValue()), null, null);
@@ -106,6 +116,40 @@
     }
 
     /**
+     * Stores value under key whether or not the key is present, replacing any earlier value.
+     * Unlike add it never returns an error, so a resolver can refresh an attribute in one call.
+     */
+    public Object set(Strand strand, BString key, boolean key_null_, Object value, boolean value_null_) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        attributes.put(key, value);
+        return null;
+    }
+
+    /**
+     * Reports whether key is present. A key stored with a null value counts as present, the same
+     * test get and remove use to choose between a value and the not-found error.
+     */
+    public Object has(Strand strand, BString key, boolean key_null_) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the present keys as a new string array; later changes to the context do not show
+     * in an array already returned.
+     */
+    public Object keys(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        return ValueCreator.createArrayValue(attributes.getKeys());
+    }
+
+    /**
      * Shared by get and remove; the message puts the key between two string constants.
      */
     private static Object notFound(BString key) {
